The tab bar only works if nobody touches the selection before it has been laid out. A call that picks a tab right after init is overridden when the first layout forces tab 0, and the listener then reports a switch nobody asked for. The selection is also lost on configuration changes. When the bar is resized, the active underline stays at its old coordinates instead of following its tab. A jump made while a slide is still running can leave the underline on the wrong tab. The selected tab should survive all of these. getCurrentIndex should report the tab that will be shown before the first layout.

Today the first selection is hard-wired. init registers a global layout listener that waits for a nonzero height, removes itself, makes the active underline visible and calls hitTarget(0). Nothing stops a caller from calling hitTarget earlier, and the public hitTarget does not know whether layout has happened. An early call goes straight into the private hitTarget, which reads getX and getY of fixed underlines that have not been laid out yet, and it also sets mCurrentIndex.

Take a bar with three tabs where the caller runs init and then hitTarget(2) in the same frame. Under the present lines, lastIndex is NONE, so tab 2 is colored active without a callback and the active underline is placed at the unlaid-out position of the third underline. mCurrentIndex becomes 2. Then the layout listener fires hitTarget(0). Now lastIndex is 2, so this runs as an ordinary animated switch: tab 0 turns active, tab 2 turns back to the default color, and the distance of 2 means the underline is placed directly. The listener receives onSwitch(2, 0). The caller asked for tab 2 and ends up on tab 0, and it is told about a switch it never made. With hitTarget(1) instead, the distance to 0 is 1, so the underline even slides from a meaningless start point.

The cause is that the requested selection and the default share mCurrentIndex, and the listener always wins. I want to separate them. A new field, mPendingIndex, starts at 0 and holds the tab the first layout should select. A flag, mFirstLayoutDone, records that the first layout has applied it. Before the flag is set, the public hitTarget stores the index in mPendingIndex and returns. The layout listener sets the flag and calls hitTarget(mPendingIndex). Because mCurrentIndex is still NONE at that point, the existing rule applies: the first selection is silent and not animated. With the new lines, the example selects tab 2 at the first layout, with no callback and with the underline placed from the real coordinates.

I considered an alternative the code seems to invite: let early calls run as they do now and, in the listener, simply skip hitTarget(0) when mCurrentIndex is no longer NONE. That would stop the override, but the underline would still have been positioned from coordinates taken before layout, and that position would need a second fix. Deferring the whole request keeps a single code path that reads the underline position only when it is valid.

The listener also used to set the underline visible unconditionally. The private hitTarget already does that whenever it has a target underline, so the explicit call is redundant for a real index. It is actually wrong for a pending NONE, because hitTarget(NONE) returns at once when mCurrentIndex is NONE and would leave a visible underline at an arbitrary place. The listener therefore hides the underline when the pending index is NONE and otherwise leaves visibility to hitTarget.

Deferring moves the failure point for a bad index. Today hitTarget(5) on a three-tab bar throws ArrayIndexOutOfBoundsException from the array access at call time. If I only stored the index, the exception would surface later inside the layout callback, far from the caller. So after init, while the request is still deferred, the public hitTarget checks the index against mTvTabs and throws the same exception type for anything below NONE or at or beyond the tab count. After the first layout the old path runs unchanged and throws as before.

getCurrentIndex changes meaning slightly. Before the first layout it now returns mPendingIndex, so a freshly initialised bar reports 0, the tab it is about to show, instead of NONE. After an early hitTarget(2) it reports 2. After layout it returns mCurrentIndex exactly as today. This is the one change a caller can observe directly, and the task names it.

The second gap is layout changes after the first one. The active underline gets absolute x and y copied from a fixed underline, which is sized and positioned by the layout. If the bar's width changes, for example on rotation or in a resizable window, the fixed underlines move and the active one stays where it was. I override onLayout. After super.onLayout has laid out the children, it realigns the active underline when the bar's own bounds changed. The realignment lives in a small private method that does nothing before the first layout or when nothing is selected. Otherwise it cancels any running underline animation and copies the current fixed underline's x and y. I limit this to the changed flag so ordinary relayouts in the middle of a slide do not cut the animation short. The cost is that a child-only relayout that moves an underline without resizing the bar is not followed. That case looks rare for a tab strip.

Cancelling also fixes a related problem inside the private hitTarget. A switch to a neighbour starts a 200 ms animation of x and y. If the user then jumps two or more tabs, the else branch calls setX and setY, but the running animator keeps writing its own target values on each frame. So for example after a quick 0 to 1 then 1 to 3, the underline settles under tab 1 while tab 3 is colored active. Cancelling the underline's animation before the direct placement leaves it under the selected tab. Chained neighbour slides already replace the running animation through the same animator, so that branch needs no change.

The third gap is state. Without saved state, an activity recreated after a configuration change comes back on tab 0. I save a Bundle holding the super state and getCurrentIndex(), and restore it in onRestoreInstanceState. Restoring passes the index to the public hitTarget, so it is deferred when layout has not happened yet, which is the usual order when the activity builds the view and calls init in onCreate. If layout has already happened, it behaves like a normal switch and the listener is told. A restored index that no longer fits the current tab count, or one restored before init, is ignored rather than thrown. Stale saved state should not crash the screen. States that are not this Bundle go straight to super. As with any view, saving only happens when the view has an id, and I document that rather than force one.

The file header comment and the field comments describe the old rule that tab 0 is always selected first, so they have to be rewritten to cover the deferred selection, the layout realignment and the saved state. The comment inside the layout listener that says tab 0 is selected once becomes false and is rewritten too. New code needs Bundle and Parcelable, so both imports are added next to the existing android imports.

Edge cases I want to hold. Calling hitTarget several times before layout keeps only the last request. Calling it with NONE before layout leaves nothing selected and the underline hidden. Reselecting the current tab after layout still does nothing. An early request produces no listener call, matching the existing first-selection rule. The realignment must never run before the flag is set, because mCurrentIndex is NONE then and the method returns early.

A test should pin down several behaviours. After init and hitTarget(2) before layout, the first layout selects tab 2, the listener is never called, and getCurrentIndex returns 2 both before and after. Without any early call, tab 0 is selected and getCurrentIndex returns 0 even before layout. After a forced resize of the bar, the active underline's x equals the current fixed underline's x. Saving and restoring the state on a fresh view with the same layout reselects the saved tab. An out-of-range hitTarget after init throws ArrayIndexOutOfBoundsException immediately.

@@ -3,12 +3,17 @@
  * UnderLine and ActiveUnderLine children of R.id.content, gives every tab the default color and
  * wires each click to hitTarget. The selection lives in mCurrentIndex; hitTarget recolors the new
  * and old tab, moves the active underline onto the fixed underline with the same index and
- * notifies the listener. The first selection of tab 0 waits for layout, because underline
- * positions are only known then. init must run before any hitTarget call.
+ * notifies the listener. The first selection waits for layout, because underline positions are
+ * only known then: it is tab 0 unless hitTarget or a restored state asked for another tab before
+ * that. Later layouts that change the bar's bounds keep the active underline on the selected tab,
+ * and the selection is saved with the view state (the view needs an id for that). init must run
+ * before any hitTarget call.
  */
 package com.welranex.widget.tablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,26 @@
 public class WelranexTab extends FrameLayout {
 
     /**
-     * mCurrentIndex starts at NONE, so the first selection is applied without animation and
-     * without a listener callback.
+     * mCurrentIndex starts at NONE and stays there until the first layout, so the first
+     * selection is applied without animation and without a listener callback.
      */
     public static final int NONE = -1;
     private Context mContext;
     private View mParent;
     private View mContent;
     private int mCurrentIndex = NONE;
+    /**
+     * The tab the first layout selects. hitTarget and onRestoreInstanceState change it while the
+     * first layout is still pending; afterwards it is no longer read.
+     */
+    private int mPendingIndex = 0;
+    /**
+     * Set once the first layout has applied mPendingIndex. Until then hitTarget only records the
+     * request, because the fixed underlines have no position yet.
+     */
+    private boolean mFirstLayoutDone = false;
+    private static final String KEY_SUPER_STATE = "tab_super_state";
+    private static final String KEY_CURRENT_INDEX = "tab_current_index";
     private TextView[] mTvTabs;
     private View[] mFixedUnderlines;
     private View mActiveUnderLine;
@@ -97,18 +114,35 @@
         mParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Waits for a layout with a nonzero height, then removes itself so tab 0 is
-                // selected once, after the UnderLine views have their final x and y.
+                // Waits for a layout with a nonzero height, then removes itself so the pending
+                // tab (0 unless another was requested) is selected once, after the UnderLine
+                // views have their final x and y.
                 if (mParent.getHeight() > 0) {
                     mParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mActiveUnderLine.setVisibility(VISIBLE);
-                    hitTarget(0);
+                    mFirstLayoutDone = true;
+                    if (mPendingIndex == NONE) {
+                        // Nothing was requested, so the active underline stays hidden.
+                        mActiveUnderLine.setVisibility(INVISIBLE);
+                    } else {
+                        // hitTarget shows the active underline itself.
+                        hitTarget(mPendingIndex);
+                    }
                 }
             }
         });
     }
 
     public void hitTarget(int index) {
+        // Before the first layout only the request is kept; the layout listener applies the last
+        // one, so an early call is not overridden by the default tab 0. A bad index still fails
+        // here, at the call, once the tabs are known.
+        if (!mFirstLayoutDone) {
+            if (index < NONE || (mTvTabs != null && index >= mTvTabs.length)) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            mPendingIndex = index;
+            return;
+        }
         int lastIndex = mCurrentIndex;
         // Selecting the current tab again does nothing: there is no recolor and no callback.
         if (lastIndex == index) {
@@ -170,12 +204,39 @@
             if (isAnim && (index != NONE && last != NONE) && Math.abs(index - last) == 1) {
                 mActiveUnderLine.animate().x(curUnderLine.getX()).y(curUnderLine.getY()).setDuration(200).start();
             } else {
+                // A slide that is still running would otherwise keep moving the underline to
+                // the previous target after it has been placed here.
+                mActiveUnderLine.animate().cancel();
                 mActiveUnderLine.setX(curUnderLine.getX());
                 mActiveUnderLine.setY(curUnderLine.getY());
             }
         } else {
             mActiveUnderLine.setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a change of the bar's own bounds moves the fixed underlines far enough to matter;
+        // other layout passes are left alone so a running slide is not cut short.
+        if (changed) {
+            alignActiveUnderLine();
+        }
+    }
+
+    /**
+     * Puts the active underline back onto the fixed underline of the selected tab after the
+     * fixed underlines have been laid out again.
+     */
+    private void alignActiveUnderLine() {
+        if (!mFirstLayoutDone || mCurrentIndex == NONE) {
+            return;
+        }
+        View underLine = mFixedUnderlines[mCurrentIndex];
+        mActiveUnderLine.animate().cancel();
+        mActiveUnderLine.setX(underLine.getX());
+        mActiveUnderLine.setY(underLine.getY());
     }
 
     private void defaultTextTabsStyle() {
@@ -195,8 +256,36 @@
         this.mOnSwitchOptionListener = onSwitchOptionListener;
     }
 
+    /**
+     * Before the first layout this is the tab that layout will select; afterwards it is the
+     * selected tab, or NONE if nothing is selected.
+     */
     public int getCurrentIndex() {
-        return mCurrentIndex;
+        return mFirstLayoutDone ? mCurrentIndex : mPendingIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_INDEX, getCurrentIndex());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_CURRENT_INDEX, NONE);
+        // A saved index that does not fit the current tabs is stale and is ignored.
+        if (mTvTabs == null || index < NONE || index >= mTvTabs.length) {
+            return;
+        }
+        hitTarget(index);
     }
 
     public interface IWelranexTabHelper {
